The three arguments in _invoke are each evaluated by their own copy of the same pattern: check the operation for null, invoke it and cast the result. The three copies hide the fact that all arguments are handled the same way and make each new argument another copy. The behaviour should stay exactly as it is today.

Today _invoke evaluates the log, the entry and the text with three nearly identical blocks. Each declares a local as null, checks whether its IOperation field is non-null, invokes it against hmVariables into a temporary obj, and casts obj to UserDefinedLog, IEntry or String. The only differences are the field read, the target type and the local name. That is fifteen lines of bookkeeping for one idea: "the value of an argument, or null if there is no operation for it".

I plan to move that idea into a small private method. It takes an IOperation and the variable map, returns null when the operation is null, and otherwise returns the result of invoke. Each local then becomes a single cast of that method's result. I am keeping the casts at the call sites rather than making the helper generic, for two reasons. The file uses raw collections and explicit casts throughout. Putting the cast where the type is named keeps the ClassCastException at the same point as today. I give the method a distinctive name so it probably cannot clash with anything inherited from COperation. It declares AustinException, just as _invoke does, so any exception from invoke still passes straight through.

The evaluation order must not change, because argument operations may have side effects on the variable map. The three calls stay in the order log, entry, text, and the UDL_DB_QUEUES lookup still runs before all three. Null handling is identical too. If m_iopEntry is null, entry stays null, and entry.getContainer() still fails just as the field comment says. If m_iopUdl is an operation returning a non-UserDefinedLog, the cast still fails on the same line that assigns udl. Nothing else in the method reads obj, so dropping those temporaries is safe.

Take an example where m_iopLog is null. Today the third block is skipped, log stays null, and the row is built with a null text. With the helper, evaluateArgumentOperation returns null, the String cast of null yields null, and the row is the same. If m_iopLog returns "hello", both versions give log = "hello". A test should invoke the operation with a null text operation and with a non-null one and check the text stored in the row. It should also check that the operations are called once each, in order.

@@ -40,21 +40,12 @@
 		// Batch queues keyed by log id as a string; null, or no queue for the log, selects the direct path.
 		HashMap get_ctgUleUserDefinedLogResult = (HashMap) getVariable(
 				hmVariables, ScriptContextEnum.UDL_DB_QUEUES_ENUM.db);
-		UserDefinedLog udl = null;
-		if (m_iopUdl != null) {
-			Object obj = m_iopUdl.invoke(hmVariables);
-			udl = (UserDefinedLog) obj;
-		}
-		IEntry entry = null;
-		if (m_iopEntry != null) {
-			Object obj = m_iopEntry.invoke(hmVariables);
-			entry = (IEntry) obj;
-		}
-		String log = null;
-		if (m_iopLog != null) {
-			Object obj = m_iopLog.invoke(hmVariables);
-			log = (String) obj;
-		}
+		UserDefinedLog udl = (UserDefinedLog) evaluateArgumentOperation(
+				m_iopUdl, hmVariables);
+		IEntry entry = (IEntry) evaluateArgumentOperation(m_iopEntry,
+				hmVariables);
+		String log = (String) evaluateArgumentOperation(m_iopLog,
+				hmVariables);
 		// The entry is dereferenced without a check, so its argument must evaluate to a non-null
 		// IEntry whose container is also non-null.
 		IContainer ctn = entry.getContainer();
@@ -98,6 +89,17 @@
 	}
 
 	/**
+	 * Evaluates one argument operation against the variable map; a null operation yields null.
+	 */
+	private Object evaluateArgumentOperation(IOperation iop,
+			java.util.HashMap hmVariables) throws AustinException {
+		if (iop == null) {
+			return null;
+		}
+		return iop.invoke(hmVariables);
+	}
+
+	/**
 	 * A null argument operation leaves its value null, and every value is later dereferenced.
 	 */
 	protected IOperation m_iopUdl;
